The cache binding tests repeat the same plumbing in many places. The fixture XML is parsed by hand again and again, and the expected episode list is written out twice. Free-standing tracks are built by hand, and so is the validating event stream around each input. The invalid documents are also split into two unrelated lists, so most bad inputs are checked only one way. I want the shared setup stated once and every invalid document checked by both `validate()` and a validating stream. That way the two validation paths cannot quietly drift apart.

The test class exercises the generated cache bindings the way a caller would. It parses a constant fixture, `XML`, in several tests and checks the outcome with the `episodes` helper. `episodes` flattens a cache into "url GUID" strings. Most of the noise is setup rather than checking, and it repeats.

The parse of the fixture shows this most clearly. `CacheDocument.Factory.parse(XML)` is written out in the source-loading test (three times), in the list-editing test and in the fragment test. The validation test writes it twice more. Each call is the same, and some tests need a fresh document because they mutate what they get. A small `parseFixture()` helper that returns a new parse each time keeps that independence. It also removes the repetition. I keep it static so it fits next to `episodes` and `drain`. I declare it `throws XmlException`, because `parse(String)` throws that.

The expected outcome of the fixture is also written out twice as `List.of(A + " a", B + " null")`. Once is after the save-and-reload round trip, and once is inside the loop over the seven sources. The javadoc on `XML` already explains why the fixture flattens to exactly those two entries. That explanation belongs next to a named constant, `EPISODES`. Then both assertions compare against the same value, and the comment and the value cannot disagree. I leave the first entry of the sources array as an explicit `CacheDocument.Factory.parse(XML)`. That array is meant to list each kind of source, and the string source should stay readable as such. The save step and the event-stream source become `parseFixture()`.

Building a free-standing track takes three lines: `TCacheTrack.Factory.newInstance()`, `setUrl`, and sometimes `setGUID`. The list-editing test does this for `x` and `y`, and the fragment test does it for the track with url "c". A `track(url, guid)` helper that sets the GUID only when it is not null matches how these tests use tracks. The null case must really leave the attribute unset rather than setting an empty or null GUID. Otherwise `episodes` would no longer print "x null" and "c null", and the fragment test's `endsWith("<cachetrack url=\"c\"/></cache>")` would fail. With the helper, `track("y", "g")` flattens to "y g" and `track("x", null)` flattens to "x null", the same as today.

I deliberately leave `readsWritesAndRemovesUrlAndGuid` on the raw setters. That test is about `setUrl`, `setGUID`, `isSetGUID` and the x-prefixed accessors themselves. Hiding them behind a helper would blur what it checks. I also leave `createsFillsAndSavesADocument` using `addNewCachetrack()`, since adding tracks inside a document is part of what it tests.

The validation test has the most awkward duplication and a real gap. Today `validate()` is checked against two bad documents: a track with no url, and `version="one"`. The validating event stream is checked against a different pair: `version="one"` again, and a cache with an `<other/>` child. Only the bad version appears in both. So the missing url is never checked on the stream, and the disallowed child is never checked through `validate()`. The two lists are also built differently: one is inline `assertFalse` calls, the other a local `invalid` array. Each stream case also repeats the parse, `newXMLInputStream()`, `newValidatingXMLInputStream` and `drain` plumbing.

I want one table of documents that parse but break the schema, `INVALID`. It holds the missing-url track, the non-decimal version and the disallowed child. One loop then checks each entry both ways. For the stream side, a `drainValidating(String)` helper parses the text and wraps it in a validating stream. It then hands that to `drain`. The valid fixture goes through the same helper, so the "must not throw" case and the "must throw" cases share their plumbing. `drain`'s javadoc still holds: the helper still relies on reading every event so errors surface inside the call.

Two inputs show the difference. For `"<cache version=\"1\"><other/></cache>"`, the present lines only expect the stream to throw `XMLStreamValidationException`; `validate()` is never called on it. Under the new lines, `validate()` must also return false. For `"<cache version=\"1\"><cachetrack GUID=\"a\"/></cache>"`, today only `validate()` is asserted false. Afterwards the stream must also throw. That second case is probably what the validating stream does, since a required attribute missing from an element is a schema error. It is the one new expectation to confirm when the test runs. Nothing is loosened: all three original `validate()` checks and all three original stream checks are still present, and two checks are new.

The failure messages improve too. Inside a loop, a bare `assertFalse` or `assertThrows` would not say which document failed. JUnit 4's `assertFalse(String, boolean)` and `assertThrows(String, Class, ThrowingRunnable)` overloads take a message, so I pass the offending XML text. A failure then names its input directly.

The local variable in the fragment test is named `track`, and it sits next to the new static method `track`. Java keeps methods and variables in separate namespaces, so `TCacheTrack track = track("c", null);` compiles. It still reads naturally.

The header comment says tests share only the constant XML and the TemporaryFolder rule. With `EPISODES` and `INVALID` as shared constants that is no longer exactly true, so I reword it. It should say the tests share constant text: the fixture, its expected episodes and the invalid documents. The header should also mention that each invalid document goes through both validation paths. The javadoc on `XML` moves its "flattens to" remark onto `EPISODES`. The remarks in the validation test that explained each bad document individually fold into the javadoc of `INVALID`, where all three reasons sit together.

The comment that explains the whole-array setter and the comment about writing index 1 into index 0 stay where they are. So do the `IndexOutOfBoundsException` checks, because none of their code changes. The seven sources in the loading test also stay seven, and in the same order.

Nothing outside this test class depends on it, and the helpers are private, so no caller is affected. The shared `INVALID` array is mutable in principle. No test writes to it, and it lives only in this class, so I do not wrap it in an unmodifiable list.

@@ -3,9 +3,11 @@
  * build a document through the Factory classes, save it to a temporary file and parse it back, and
  * load the same XML from seven kinds of source. They also edit the repeated cachetrack list, read
  * and write the decimal version and the url and GUID attributes, and validate both parsed
- * documents and event streams. Each test builds its own objects, so tests share only the constant
- * XML and the TemporaryFolder rule. The episodes helper flattens a cache into "url GUID" strings,
- * so one assertion checks both content and order.
+ * documents and event streams. Each test builds its own objects, so tests share only constant
+ * text (the fixture XML, its expected episodes and the invalid documents) and the TemporaryFolder
+ * rule. The episodes helper flattens a cache into "url GUID" strings, so one assertion checks both
+ * content and order, and every invalid document is checked both by validate() and by a validating
+ * event stream.
  */
 package com.fenrorix.cache;
 
@@ -45,12 +47,20 @@
 {
     private static final String A = "http://example.org/a.mp3";
     private static final String B = "http://example.org/b.mp3";
-    /**
-     * The first track has a GUID and the second has none, so this fixture flattens to A + " a"
-     * followed by B + " null".
-     */
+    /** The first track has a GUID and the second has none, so this fixture flattens to EPISODES. */
     private static final String XML = "<cache version=\"1.10\"><cachetrack url=\"" + A
         + "\" GUID=\"a\"/><cachetrack url=\"" + B + "\"/></cache>";
+    /** The episodes of XML: A + " a" followed by B + " null". */
+    private static final List<String> EPISODES = List.of(A + " a", B + " null");
+    /**
+     * Documents that parse but break the schema: a track without its url, a version that is not a
+     * decimal, and other, which is not an allowed child of cache.
+     */
+    private static final String[] INVALID = {
+        "<cache version=\"1\"><cachetrack GUID=\"a\"/></cache>",
+        "<cache version=\"one\"/>",
+        "<cache version=\"1\"><other/></cache>",
+    };
 
     /**
      * JUnit gives each test a fresh folder and deletes it afterwards, so the file name cache.xml
@@ -80,6 +90,33 @@
         while (xis.hasNext()) {
             xis.next();
         }
+    }
+
+    /** A fresh parse of the fixture, so a test can change it without affecting another test. */
+    private static CacheDocument parseFixture() throws XmlException
+    {
+        return CacheDocument.Factory.parse(XML);
+    }
+
+    /** A free-standing track with the given url, and with a GUID only when guid is not null. */
+    private static TCacheTrack track(String url, String guid)
+    {
+        TCacheTrack track = TCacheTrack.Factory.newInstance();
+        track.setUrl(url);
+        if (guid != null) {
+            track.setGUID(guid);
+        }
+        return track;
+    }
+
+    /**
+     * Parses the text and reads every event of it through a validating stream, so a schema error
+     * is thrown from this call.
+     */
+    private static void drainValidating(String xml) throws Exception
+    {
+        XMLInputStream xis = CacheDocument.Factory.parse(xml).newXMLInputStream();
+        drain(CacheDocument.Factory.newValidatingXMLInputStream(xis));
     }
 
     @Test
@@ -96,7 +133,7 @@
         doc.save(file);
         // Parsing the saved file must restore both tracks in order, with the second track's GUID
         // still unset.
-        assertEquals(List.of(A + " a", B + " null"), episodes(CacheDocument.Factory.parse(file).getCache()));
+        assertEquals(EPISODES, episodes(CacheDocument.Factory.parse(file).getCache()));
 
         // The fragment replaces the whole cache element, so version 1.0 and both tracks disappear
         // and the xml-fragment wrapper takes the name cache.
@@ -109,7 +146,7 @@
     {
         File file = tmp.newFile("cache.xml");
         // The file holds the saver's output for the parsed fixture rather than the raw string.
-        CacheDocument.Factory.parse(XML).save(file);
+        parseFixture().save(file);
         byte[] bytes = XML.getBytes(StandardCharsets.UTF_8);
         CacheDocument[] docs = {
             CacheDocument.Factory.parse(XML),
@@ -119,10 +156,10 @@
             CacheDocument.Factory.parse(new StringReader(XML)),
             CacheDocument.Factory.parse(DocumentBuilderFactory.newInstance().newDocumentBuilder()
                 .parse(new InputSource(new StringReader(XML)))),
-            CacheDocument.Factory.parse(CacheDocument.Factory.parse(XML).newXMLInputStream()),
+            CacheDocument.Factory.parse(parseFixture().newXMLInputStream()),
         };
         for (CacheDocument doc : docs) {
-            assertEquals(List.of(A + " a", B + " null"), episodes(doc.getCache()));
+            assertEquals(EPISODES, episodes(doc.getCache()));
         }
     }
 
@@ -142,7 +179,7 @@
     @Test
     public void editsTheEpisodeList() throws Exception
     {
-        TCache cache = CacheDocument.Factory.parse(XML).getCache();
+        TCache cache = parseFixture().getCache();
         // Inserting at index 0 shifts the existing tracks up by one, giving the order z, A, B.
         cache.insertNewCachetrack(0).setUrl("z");
         assertEquals(List.of("z null", A + " a", B + " null"), episodes(cache));
@@ -152,11 +189,8 @@
         cache.setCachetrackArray(0, cache.getCachetrackArray(1));
         assertEquals(List.of(B + " null", B + " null"), episodes(cache));
 
-        TCacheTrack x = TCacheTrack.Factory.newInstance();
-        x.setUrl("x");
-        TCacheTrack y = TCacheTrack.Factory.newInstance();
-        y.setUrl("y");
-        y.setGUID("g");
+        TCacheTrack x = track("x", null);
+        TCacheTrack y = track("y", "g");
         // The whole-array setter replaces every entry and keeps the array's order, so y comes
         // before x.
         cache.setCachetrackArray(new TCacheTrack[] { y, x });
@@ -223,9 +257,8 @@
         assertEquals(new BigDecimal("2"), cache.getVersion());
         assertEquals(List.of(A + " null"), episodes(cache));
 
-        TCacheTrack track = TCacheTrack.Factory.newInstance();
-        track.setUrl("c");
-        CacheDocument doc = CacheDocument.Factory.parse(XML);
+        TCacheTrack track = track("c", null);
+        CacheDocument doc = parseFixture();
         doc.getCache().setCachetrackArray(1, track);
         // Only the second track was replaced, so the document now ends with the track whose url is
         // c.
@@ -235,22 +268,14 @@
     @Test
     public void validatesAgainstTheSchema() throws Exception
     {
-        assertTrue(CacheDocument.Factory.parse(XML).validate());
-        // This document parses, but it fails validation because its track has no url.
-        assertFalse(CacheDocument.Factory.parse("<cache version=\"1\"><cachetrack GUID=\"a\"/></cache>")
-            .validate());
-        // The value one is not a decimal, so this document is invalid.
-        assertFalse(CacheDocument.Factory.parse("<cache version=\"one\"/>").validate());
-
-        XMLInputStream good = CacheDocument.Factory.parse(XML).newXMLInputStream();
+        assertTrue(parseFixture().validate());
         // A valid stream must be read to its end without throwing.
-        drain(CacheDocument.Factory.newValidatingXMLInputStream(good));
-        // The second input fails because other is not an allowed child of cache.
-        String[] invalid = { "<cache version=\"one\"/>", "<cache version=\"1\"><other/></cache>" };
-        for (String bad : invalid) {
-            XMLInputStream xis = CacheDocument.Factory.parse(bad).newXMLInputStream();
-            assertThrows(XMLStreamValidationException.class,
-                () -> drain(CacheDocument.Factory.newValidatingXMLInputStream(xis)));
+        drainValidating(XML);
+        // Each invalid document parses, so both validate() and the validating stream must reject
+        // it on schema grounds alone.
+        for (String bad : INVALID) {
+            assertFalse(bad, CacheDocument.Factory.parse(bad).validate());
+            assertThrows(bad, XMLStreamValidationException.class, () -> drainValidating(bad));
         }
     }
 }
